When the device clock is set back while a page is open, the exit event reports a negative page duration, which makes no sense as a time spent and skews duration totals. Report zero in that case, and log enough detail to recognise it.

Each event takes its timestamp from System.currentTimeMillis() when it is built, and calcDuration subtracts the enter event's timestamp from that of the exit event. That clock is the wall clock, so the user or a time sync can move it back between the two events. The subtraction then goes below zero, and the result is stored in pageDuration with no check and no trace of what happened. Satellite calls calcDuration on the exit event with the enter event it pops from the dispatcher, so this happens in ordinary page tracking.

With an enter timestamp of 1500 and an exit timestamp of 4500, the present code stores 3000, and the new code stores the same 3000 without logging. With an enter timestamp of 4500 and an exit timestamp of 1500, the present code stores -3000. The new code stores 0 and logs the -3000 together with both timestamps and the activity and fragment class of the exit event. Equal timestamps give 0 both ways, and I don't log them, because a very short visit is legitimate.

I considered measuring with a monotonic clock instead. That would need a second time value on every event and would change where every duration comes from, while pageStamp still relies on timestamp. Throwing is worse: a clock adjustment is not a programming mistake, and tracking should not interrupt the app over it. Taking the absolute value would invent a visit length that nobody measured. Zero claims the least, and the log line separates it from a real zero. A clock that jumps forward still inflates the duration, since the two timestamps alone can't reveal that.

The comment on timestamp should say that it is wall-clock time, as that is the cause, and the comment on calcDuration has to describe the zero case. Because timestamp is a public, non-final field, a test can set both values directly. It should pin down 3000 for the normal order, 0 for equal timestamps and 0 for the reversed order, and check that neither event's timestamp is altered.

@@ -28,7 +28,8 @@
 public class TrackEvent {
 
     /**
-     * Set when the object is built; calcDuration and pageStamp both rely on it.
+     * Set when the object is built; calcDuration and pageStamp both rely on it. This is wall-clock
+     * time, so a later event can carry a smaller value if the device clock is set back.
      */
     public long timestamp = System.currentTimeMillis();
     public int traceType;
@@ -85,10 +86,21 @@
 
     /**
      * Subtracts the given event's timestamp from this one's, e.g. 4500 - 1500 = 3000 ms; it is
-     * meant to be called on the exit event with its enter event.
+     * meant to be called on the exit event with its enter event. If the clock was set back in
+     * between, the real duration is unknown: the case is logged and pageDuration becomes 0.
      */
     public void calcDuration(TrackEvent object) {
-        this.pageDuration = this.timestamp - object.timestamp;
+        long duration = this.timestamp - object.timestamp;
+        if (duration < 0) {
+            SLog.info("Satellite", "negative page duration:" + duration
+                    + " enter timestamp:" + object.timestamp
+                    + " exit timestamp:" + this.timestamp
+                    + " activity:" + activityClass
+                    + " fragment:" + fragmentClass
+                    + ", using 0");
+            duration = 0;
+        }
+        this.pageDuration = duration;
     }
 
     public void setResName(String resName) {
